A page that gives both the console and viewport parameters never shows its console: the viewport takes its place, although the console goes on listening to the construction. Let a page ask for both with a new applet parameter, consoleheight, in pixels ("120") or as a share of the applet's height ("25%"). The console then sits below the viewport, follows resizing and never takes more than half the height. Without the parameter, or with an unusable value, pages look as they do now. A console must also stop listening once its applet is destroyed or it is replaced by a newer one.

The layout comment in makePort states the problem plainly. Console and viewport both aim for the center of the content pane, and the viewport step calls removeAll before it adds itself there. A page that names both classes gets a console that is created, sized to the whole applet and registered with the event hub, and then loses its place on screen. The work is done and the listener keeps receiving events, but the user has nothing to look at.

There is a second weakness in the same lines. The console is registered through addListener from a local variable, and nothing holds on to it afterwards. The destroy lines dispose of the viewport and then take the applet off the controller, but they have no reference through which to unregister the console. The field comment on the controller says it is shared by all applets with the same kernelID, so a console can outlive its applet as a listener for as long as another applet keeps that controller busy.

Both problems come from the same missing piece: the applet does not remember its console. Once a field holds it, the viewport step can give it a place, and destroy can take it off the hub. That is why I treat them as one piece of work. A console that becomes a visible part of the applet should also end with the applet.

I make the visible part opt-in through consoleheight. Existing pages may name a console purely for its listening side effects, or may have lived with the hidden one for a long time, and a strip appearing under their construction would shrink the viewport without anybody asking. InitJob simply calls makePort(true), so the decision has to come from the page's parameters, like the other choices there. With the parameter missing or empty, placeConsole returns before touching the content pane, and the viewport fills the center alone, just as it does today.

The simplest alternative is to add the console to the south of the BorderLayout and let its own preferred size decide. I don't trust that. Console classes are named by the page, and an empty text component can have a preferred height of a single row or less, while another class might ask for far too much. A split pane is the other obvious candidate, but it still needs an initial divider position, and it adds a draggable control that changes how the viewport is resized. A strip with a height chosen by the page is predictable and small.

Pixels alone are not enough, because an applet can itself be sized relative to the page. I therefore accept a trailing percent sign too. The percentage must not be turned into pixels when makePort runs, since the applet may be resized later or may not have its final size yet. ConsoleStrip works the height out in getPreferredSize from its parent's current height, and BorderLayout asks for that whenever it lays the pane out. A resized applet thus gets a strip in proportion with no extra listener.

Take a content pane 400 pixels high and a page with both classes and consoleheight set to 25%. Under the present lines the parameter is never read, the pane is cleared, and the viewport takes all 400 pixels. Under the new lines the strip computes 400 times 25 divided by 100, which is 100, and the limit of half the pane is 200, so the console gets 100 pixels and the viewport the remaining 300. If the pane shrinks to 200, the same strip answers 50 at the next layout.

The limit matters for fixed values. With 300 in that same pane of 400, the strip answers 200, not 300, and the construction keeps the other half. An applet exists to show the construction, so I prefer a firm bound to a page that can accidentally squeeze its own viewport away. The same rule covers 80%, which also ends up at 200 there. The product is computed as a long, so an absurdly large percentage can't overflow into a negative height before the bound is applied.

Values that can't be used need a gentle outcome. Something like 12em fails in Integer.parseInt, and I catch the NumberFormatException inside placeConsole, put a message on the status line and print the stack trace, in keeping with the status line the console step uses when a console can't be created. Catching it there is important: the call sits inside the viewport's try block, and letting it escape would skip creating the key listener and report a viewport that is in fact fine as broken. Zero and negative numbers simply mean no strip.

A console need not be a Component at all; the surrounding code only sizes it when it is one. The instanceof test in placeConsole covers that case, and it covers a null field as well, because instanceof is false for null. A page that sets consoleheight without a working console therefore gets the plain viewport. If creating the viewport fails before removeAll runs, the console keeps the place it already has in the center, since nothing has moved it yet.

Placing the console after removeAll also keeps reparenting simple. By then the console has no parent in the content pane, so ConsoleStrip can take it into its own center, where it fills the strip whatever size it was given earlier. The viewport is added exactly as before and the strip goes to the south next to it, so the order in which the controller learns about the viewport doesn't change.

For the listener, I set the field only after addListener has returned, so it always names a console that really is registered. Just before that, releaseConsole drops any console left from an earlier run. scheduleInit probably leads to makePort running again on the same applet, and without this step the field would be overwritten and the first console would be beyond the reach of destroy. I assume removing a listener the hub no longer knows is harmless; that still has to be checked in the hub itself.

In destroy the release has to come before the applet is taken off the controller and the controller reference is dropped, because it needs the event hub. I put it right after the viewport is disposed, which also suits tearing down in reverse order. releaseConsole checks both the console and the controller for null, so an applet destroyed before it ever built a console passes through quietly, and so does a second destroy. This is the one difference that pages without consoleheight get: their console no longer hears about the construction after the applet has gone or a newer console has replaced it.

A test should supply a stub console that is both a Component and a ConstructionListener, together with a simple viewport class. It should pin down that without consoleheight the content pane holds only the viewport, that 25% of 400 gives a console 100 high which becomes 50 after resizing to 200, that 300 is held to 200, and that 12em leaves the viewport alone with its key listener attached. A separate case should share one kernelID between two applets, destroy the first, change the construction, and check that only the second console is told.

@@ -32,10 +32,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JApplet;
+import javax.swing.JPanel;
 
 /**
  * An applet that holds a Cinderella view
@@ -75,6 +77,12 @@
      * Made by the viewport and added to the applet, kept so destroy can remove it again.
      */
     private InputListener keyListener;
+
+    /**
+     * Console created from the console parameter and registered with the controller's event hub;
+     * kept so it can be placed below the viewport and unregistered again.
+     */
+    private ConstructionListener console;
 
     public boolean isLoadingFinished() {
         return this.loadingFinished;
@@ -323,7 +331,8 @@
 
         // Console and viewport both go to the center; the viewport step clears the content pane
         // first, so a viewport replaces a console component while the console stays registered as
-        // a listener.
+        // a listener. Only with the consoleheight parameter does the console come back, in a strip
+        // below the viewport.
         setLayout(new BorderLayout());
 
         if ((doConsole)
@@ -351,7 +360,10 @@
                         ((Component) c).setSize(getWidth(),
                                 getHeight());
                     }
+                    // When makePort runs again, the console of the run before is dropped first.
+                    releaseConsole();
                     this.port.getEventHub().addListener(c);
+                    this.console = c;
                 }
                 catch (Exception e) {
                     // A console that can't be created only shows a status line; setup goes on.
@@ -400,6 +412,7 @@
 
                     getContentPane().removeAll();
                     getContentPane().add(this.viewport, BorderLayout.CENTER);
+                    placeConsole();
 
                     this.keyListener = this.viewport
                             .createKeyListener(this.port);
@@ -547,6 +560,83 @@
     }
 
     /**
+     * Adds the console below the viewport if the consoleheight parameter gives a height, either in
+     * pixels, e.g. 120, or as a share of the applet's height, e.g. 25%. Without the parameter, or
+     * without a console that is a Component, the viewport keeps the whole content pane.
+     */
+    private void placeConsole() {
+        String height = getParameter("consoleheight");
+
+        if ((height == null) || (height.equals(""))
+                || !(this.console instanceof Component)) {
+            return;
+        }
+
+        try {
+            String digits = height.trim();
+            boolean percent = digits.endsWith("%");
+            if (percent) {
+                digits = digits.substring(0, digits.length() - 1).trim();
+            }
+
+            int amount = Integer.parseInt(digits);
+
+            // Zero or less asks for no console strip at all.
+            if (amount > 0) {
+                getContentPane().add(
+                        new ConsoleStrip((Component) this.console, amount, percent),
+                        BorderLayout.SOUTH);
+            }
+        }
+        catch (NumberFormatException e) {
+            // An unreadable height only costs the console its place; the viewport stays.
+            showStatus("Could not read consoleheight " + height);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the console off the controller's event hub and forgets it; does nothing when there is
+     * no console.
+     */
+    private void releaseConsole() {
+        if ((this.console != null) && (this.port != null)) {
+            this.port.getEventHub().removeListener(this.console);
+        }
+
+        this.console = null;
+    }
+
+    /**
+     * Holds the console below the viewport. The height is worked out anew for each layout, so a
+     * percentage follows the applet when it is resized.
+     */
+    private static class ConsoleStrip extends JPanel {
+        private final int amount;
+        private final boolean percent;
+
+        ConsoleStrip(Component console, int amount, boolean percent) {
+            super(new BorderLayout());
+            this.amount = amount;
+            this.percent = percent;
+            add(console, BorderLayout.CENTER);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Container parent = getParent();
+            int available = (parent == null) ? 0 : parent.getHeight();
+            long height = this.amount;
+            if (this.percent) {
+                height = height * available / 100;
+            }
+            // At least half of the height always stays with the viewport.
+            return new Dimension(super.getPreferredSize().width,
+                    (int) Math.min(height, available / 2));
+        }
+    }
+
+    /**
      * Instantiates the named class as a ControlBuilder, lets it build into this applet for the
      * controller and sizes it to the applet; the builder must also be a Container, and any failure
      * only shows a status message.
@@ -631,6 +721,10 @@
 
         this.viewport = null;
 
+        // The shared controller may outlive this applet, so the console has to leave its event hub
+        // while the controller is still known here.
+        releaseConsole();
+
         if (this.port != null) {
             this.port.removeApplet(this);
         }
